The branch tests check most outcomes only in the stub server's rows. After a branch is added, edited or swipe-deleted, nothing confirms that the branch list that comes back actually reflects the change. A duplicate row, a stale address, or a deleted branch still shown on screen would all pass today. The row lookup also silently takes the last match when a name repeats, so duplicates are never noticed.

Tests should be able to ask how many list rows carry a name. They should then check the list after each add, edit and delete, alongside the existing server checks.

Today the only way these tests look at the branch list is `row(name)`. It polls with `waitFor` until the fragment in `R.id.business_replace_fragment` is a `BusinessBranchFragment` with a view. It then scans the RecyclerView's laid-out children for the name in `R.id.teplete_branchName_space` and returns the last matching child. That is enough to find a row to tap or swipe. It cannot say whether the row is there once or twice, and it cannot say that a row is absent. Asking for a missing name would simply time out inside `waitFor`.

Because of that, the tests assert outcomes almost entirely against `server.state`. After the add, the test calls `row("Harbour Cafe JBR")` and then reads latitude, longitude and `Cbpin` from the stored branch. After the Downtown and Marina edits it reads `byId("branches", 12)` and `byId("branches", 11)`. After the kiosk delete it waits for the server row to disappear and then finds Marina in the list. None of this tells me what the user sees. A list that appended the new branch twice, kept showing Marina's old address after the map tap, or still drew the kiosk row would all pass.

The gap I want to close is an on-screen count of named rows. The natural shape is to pull the scanning loop out of `row` into `rowsNamed(name)`. It returns every laid-out child carrying the name, in list order, and an empty list when another fragment or no view is shown. `row` then becomes a thin wait on top of it: poll `rowsNamed`, and once it is non-empty take the last element. The current behaviour is kept exactly, including "the last one wins". Every existing call still gets the same view under the same conditions. `List` and `ArrayList` are already imported for the Places shadow, so nothing new is needed.

I considered a plain `int` count helper next to the unchanged `row`. That would duplicate the fragment check and the child loop. Returning the views costs nothing extra and lets `row` reuse the scan, so the two cannot drift apart. I also considered making `row` fail on duplicates. That would change a helper every test leans on, for a check only some tests want, so the count stays a separate, explicit assertion.

One edge case matters: `rowsNamed` does not wait. Straight after `saveAndWaitForTheList`, the fragment may already be a `BusinessBranchFragment` while its adapter is still loading, and the count would be zero. So each new count assertion comes after a `row(...)` call for a name that must be present. That call does the waiting. Absence needs more care. After the kiosk delete, checking `rowsNamed("Harbour Cafe Kiosk").isEmpty()` once could pass vacuously on an empty, unloaded list. It could also fail on a stale list that still shows both rows before the reload lands. I therefore use `waitFor` until the kiosk name is gone and Marina is present, which only holds once the reloaded list is drawn. The helper only counts laid-out rows, so all these checks assume the few fixture branches fit on screen. `row` already assumes this.

The add test gains three list checks after `row("Harbour Cafe JBR")`. The name appears exactly once. Its `R.id.templet_branch_address_space` shows `JBR`, the typed address that Places geocodes. Its `R.id.head_office_tag_id` is not `View.VISIBLE`, since that tag presumably belongs only to the main branch. I write the last check as `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because which of the two the adapter uses is not something the test should fix.

The edit test gains a check after each save. After the phone-only Downtown edit, the list must still show Downtown once at "Boulevard Plaza, Dubai". That is probably the fixture's stored address, matching the unchanged coordinates the test already asserts on the server. After the Marina edit, the list row must show `CITY_WALK`, the place the map tap reverse-geocoded. Right now that value is checked in the form and on the server, but never in the refreshed list.

The delete test gains two checks. After the refusal alert, Downtown must still be listed exactly once, next to the existing server check on branch 12. After the confirmed delete, the kiosk must leave the list as well as the server.

As an example, take the add flow with a faulty adapter that appends the new branch without clearing the old data. Today `row("Harbour Cafe JBR")` finds two children, returns the second, and the test passes. With the new count it fails with expected 1 but was 2. For the Marina edit, suppose the list showed the stored address instead of the new one. Today nothing looks at the row's address. Now `text(row("Harbour Cafe Marina"), R.id.templet_branch_address_space)` must equal "City Walk, Al Wasl, Dubai".

No existing assertion is loosened or removed. The server checks stay in place and in the same order, and the new list checks sit beside them. The employee test is left as it is, because its edit only changes the area name, which the row does not display.

@@ -105,21 +105,33 @@
     }
 
     /**
-     * Returns false while another fragment or no view is shown, and scans only the RecyclerView's
-     * laid-out children, so the row must be on screen; if several rows carry the name, the last
-     * one wins.
+     * Returns the rows of the branch list that carry the name, in list order, without waiting;
+     * the result is empty while another fragment or no view is shown. Only the RecyclerView's
+     * laid-out children are scanned, so rows off screen are not counted.
+     */
+    private List<View> rowsNamed(String name) {
+        List<View> found = new ArrayList<>();
+        if (!(shown(home, R.id.business_replace_fragment) instanceof BusinessBranchFragment)
+                || shown(home, R.id.business_replace_fragment).getView() == null) return found;
+        RecyclerView list = shown(home, R.id.business_replace_fragment).getView().findViewById(R.id.recyclerView_branches);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.teplete_branchName_space))) found.add(child);
+        }
+        return found;
+    }
+
+    /**
+     * Waits until a row carrying the name is on screen and returns it; if several rows carry the
+     * name, the last one wins, so tests that care about duplicates count them with rowsNamed.
      */
     private View row(String name) {
         View[] row = new View[1];
         waitFor("the row of " + name, () -> {
-            if (!(shown(home, R.id.business_replace_fragment) instanceof BusinessBranchFragment)
-                    || shown(home, R.id.business_replace_fragment).getView() == null) return false;
-            RecyclerView list = shown(home, R.id.business_replace_fragment).getView().findViewById(R.id.recyclerView_branches);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (name.equals(text(child, R.id.teplete_branchName_space))) row[0] = child;
-            }
-            return row[0] != null;
+            List<View> found = rowsNamed(name);
+            if (found.isEmpty()) return false;
+            row[0] = found.get(found.size() - 1);
+            return true;
         });
         return row[0];
     }
@@ -190,6 +202,11 @@
         type(shown(home, R.id.business_replace_fragment).getView(), R.id.addBranch_Pin4EditText, "8");
         saveAndWaitForTheList(R.id.addBranchButton);
         row("Harbour Cafe JBR");
+        // One save must list the new branch once, under its typed address and without the
+        // head-office tag that only the main branch carries.
+        assertEquals(1, rowsNamed("Harbour Cafe JBR").size());
+        assertEquals(JBR, text(row("Harbour Cafe JBR"), R.id.templet_branch_address_space));
+        assertTrue(row("Harbour Cafe JBR").findViewById(R.id.head_office_tag_id).getVisibility() != View.VISIBLE);
 
         JSONObject branch = server.state.find("branches", "BranchDescription", "Harbour Cafe JBR");
         assertEquals(25.0781, branch.optDouble("Latitude"), 1e-9);
@@ -220,6 +237,9 @@
         // Only the phone changed, so branch 12 must keep its stored point (25.1972, 55.2744).
         assertEquals(25.1972, downtown.optDouble("Latitude"), 1e-9);
         assertEquals(55.2744, downtown.optDouble("Longitude"), 1e-9);
+        // The list shown after the save must still carry Downtown once, at its unchanged address.
+        assertEquals("Boulevard Plaza, Dubai", text(row("Harbour Cafe Downtown"), R.id.templet_branch_address_space));
+        assertEquals(1, rowsNamed("Harbour Cafe Downtown").size());
 
         touch(row("Harbour Cafe Marina"), 20, 20);
         // The address is cleared so that only the map tap can fill it in again.
@@ -234,6 +254,8 @@
         assertEquals(55.2629, marina.optDouble("Longitude"), 1e-9);
         // The PIN is not touched in the edit form and must stay as stored.
         assertEquals("5678", marina.optString("Cbpin"));
+        // The reloaded list must show the tapped place as Marina's address, not the stored one.
+        assertEquals(CITY_WALK, text(row("Harbour Cafe Marina"), R.id.templet_branch_address_space));
     }
 
     @Test
@@ -254,6 +276,8 @@
         assertEquals(home.getString(R.string.sorry_you_can_not_delete_this_branch), latestAlert());
         // The refusal alert must leave branch 12 on the server.
         assertTrue(server.state.byId("branches", 12) != null);
+        // The refused branch must also stay in the list shown, exactly once.
+        assertEquals(1, rowsNamed("Harbour Cafe Downtown").size());
 
         View kiosk = row("Harbour Cafe Kiosk");
         touch(kiosk, 20, 320);
@@ -266,6 +290,10 @@
         waitFor("the list reloaded", () -> shown(home, R.id.business_replace_fragment) instanceof BusinessBranchFragment);
         row("Harbour Cafe Marina");
         assertNull(server.state.find("branches", "BranchDescription", "Harbour Cafe Kiosk"));
+        // The deleted branch must leave the list shown too, not only the server; Marina being
+        // present shows that the reloaded list is the one looked at.
+        waitFor("the kiosk row gone", () -> rowsNamed("Harbour Cafe Kiosk").isEmpty()
+                && !rowsNamed("Harbour Cafe Marina").isEmpty());
     }
 
     @Test
